The base ad adapter is harder to maintain than its behaviour warrants. Event reporting spells out the same stamping of request ids, class name, event name, load seconds and source three times, with the JSON summary built in the middle of the branching. Elsewhere there are checks that can never fail, and reportWithoutExtra has parameter names that contradict how the values are used. Each shared report field should be set in one place, and the surrounding methods should read straight through. What gets reported, in which order, and the timeout behaviour must stay exactly as they are for every existing adapter.

The core of the problem is reportEvent. Every path that sends a report clones the incoming builder, sets the action id, task id and class name, then the method name, one value specific to that path, the load seconds and the source, and finally calls report. That chain is written out three times under the locals copy, copy2 and copy3. The only real difference is the middle step: a fixed param value, the show id as request id, or extValue as param value. To see that difference I have to compare long lines by eye.

The cost shows when a shared field changes. If every report needs one more stamp, three chains have to be updated, and missing one gives a report that is subtly incomplete for some event names only. Nothing would fail at compile time. Having the common steps exist once removes that risk, and it leaves each branch saying only what is particular to it.

I split the common part in two rather than making one helper that stamps everything. The path-specific setter currently sits between methodName and loadSecond. With copyForEvent covering the steps up to methodName, and sendReport covering load seconds, source and the final report, the builder receives its calls in exactly today's order. A single helper would push paramValue or requestId behind source. That is probably harmless for a fluent builder, but a refactor has no need to rely on it.

I also considered one method with nullable arguments for the param value and the request id. That would need rules for when to skip a setter, and a null extValue would become ambiguous, because today it is passed on to paramValue as it is. Letting each branch call its own setter between the two helpers avoids the question: null still reaches paramValue on the general path, and showId still reaches requestId unchanged on its own path.

The JSON summary is the other thing that makes the method long. It sits inside the first branch, between the report and the return, with its own try and catch. I move it as a whole into trackSummary and call that straight after the report, so the order of the two sends holds. The try block still encloses every put and the trackEvent call, so a failure there is swallowed as it is now and the early return still follows. The summary keeps reading from the original reportParams, not from the stamped copy, and the decoded key expressions move across untouched, in the same order.

Take an event name that matches none of the special comparisons, with className "Splash" and extValue "7". Today copy3 is a clone carrying the ids and "Splash", and it then gets the event name, param value "7", the elapsed seconds and the source before report runs. Afterwards copyForEvent returns a clone with the same ids, class name and event name, paramValue("7") is applied to it, and sendReport adds the seconds and the source and reports. The sequence and the values are the same, and reportParams is still cloned before anything is set.

The elapsed time calculation packs a condition, two reads of the begin time and a cast into one line, stores the result in iLoadSeconds and returns it straight away. I read the begin time once and return 0 early when it is not positive. The cast must keep applying to the millisecond difference before the division, because the comment above promises that. With a begin time of 1000 and a clock at 4500, both forms compute 3500 / 1000 and give 3. With a begin time of 0, both give 0.

That method reads this.trackInfo, while reportEvent works on whatever builder it is handed. RewardVideoPresenter passes something it calls slot, so the two may well be different objects. It is tempting to use the begin time of the passed builder while I am here, but that could change the reported seconds. It is a separate question, and I leave the source of the begin time alone.

getActivity tests activityRef for null although the constructor always assigns it and the field is private. The fallback return can therefore never be reached, and it suggests a state that does not exist. Marking the field final makes the guarantee explicit, and the method can simply return the referent. That may still be null once the Activity has been collected, or if null was passed in, so callers see the same results as before.

The constructor has a similar leftover. It checks that timer is null before attaching one, but it is the first code to assign that field on a new object, so only z decides the outcome. It also fetches the Activity back out of the weak reference it created a few lines earlier, when the activity parameter is right there. Testing z alone and passing activity directly gives attach the same object, including null when null was supplied.

reportWithoutExtra misleads by its names. Its third parameter is called adCode but is forwarded as the event name, and its fourth is called showId but is forwarded as the extra value, with a comment needed to explain both. Renaming them eventName and extValue lets the signature say it. Java callers pass arguments by position, so nothing changes for them: SplashAdAdapter passes "" last, and that "" arrives as extValue both before and after, with a null show id. The cast on that null is not needed either, and a short comment keeps the one fact worth stating.

In startTimeout the whole body is wrapped in a check for a timer. Returning early when there is none lets the start, the lazy Handler and the delayed stop read in sequence. I keep the second null check inside the lambda, because timer is a field that is read again when the callback fires, at least 10000 milliseconds later, and it could be cleared in between. The delay stays the same, and so does the fact that each call posts its own stop.

The three new methods are private, so a subclass that happens to have a method of the same name is not affected and cannot override them by accident. The signatures of reportEvent, getActivity and startTimeout do not move. The comparisons that choose the branches in reportEvent also stay as they stand, since the branching was never the duplicated part and rewriting it would only add risk.

A test worth having would pin the observable calls on a recording builder: for each kind of event name, the setters, their order and one report call on the clone, with the original untouched. For the summary names it should check that the tracker is called after the report, and that an exception while building the JSON does not escape. Beyond that, I would pin the 1000 and 4500 case, a begin time of 0, an adapter built with z false whose startTimeout does nothing, and reportWithoutExtra forwarding its last argument as the extra value.

@@ -50,7 +50,7 @@
      * Weak so that the adapter does not keep the Activity alive; getActivity can return null once
      * it is collected.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private AdSourceInfo sourceInfo;
     // 广告未返回 showId 时使用的回退 ID，生成一次后复用
     private String fallbackShowId;
@@ -64,8 +64,8 @@
         this.activityRef = new WeakReference<>(activity);
         this.sourceInfo = sourceInfo;
 
-        if (z && this.timer == null) {
-            this.timer = AdLoadTimer.getInstance().attach(this.activityRef.get());
+        if (z) {
+            this.timer = AdLoadTimer.getInstance().attach(activity);
         }
     }
 
@@ -73,19 +73,56 @@
     private int elapsedLoadSeconds() {
         // Uses this.trackInfo, which must be set before any report, and casts the millisecond
         // difference before the integer division: begin 1000 and now 4500 give 3500 / 1000 = 3.
-        int iLoadSeconds = this.trackInfo.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - this.trackInfo.getBeginTime()) / 1000 : 0;
-        return iLoadSeconds;
+        long beginTime = this.trackInfo.getBeginTime();
+        if (beginTime <= 0) {
+            return 0;
+        }
+        return (int) (SystemClock.uptimeMillis() - beginTime) / 1000;
+    }
+
+    // 复制 reportParams，并写入请求 ID、报送源和事件名称
+    private ReportBuilder copyForEvent(ReportBuilder reportParams, String className, String eventName) {
+        return reportParams.clone()
+                .actionId(this.adRequest.getActionId())
+                .taskId(this.adRequest.getTaskId())
+                .className(className)
+                .methodName(eventName);
+    }
+
+    // 写入加载秒数和来源后上报
+    private void sendReport(ReportBuilder report) {
+        report.loadSecond(this.elapsedLoadSeconds()).source(this.sourceInfo.getSource()).report();
     }
 
     public Activity getActivity() {
-        if (this.activityRef != null) {
-            return this.activityRef.get();
-        }
-        return null;
+        return this.activityRef.get();
     }
 
     public AdSourceInfo getSourceInfo() {
         return this.sourceInfo;
+    }
+
+    /**
+     * Sends the JSON summary of reportParams to EventTracker; any failure while building or
+     * sending it is ignored.
+     */
+    private void trackSummary(ReportBuilder reportParams) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), reportParams.getRequestId());
+            jsonObject.put(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), reportParams.getPlatform());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportParams.getCodeId());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdReporter.typeOf(reportParams.getType()));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adRequest.getAdCode());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportParams.getEcpm());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sourceInfo.getSource());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportParams.isPlayAgain());
+
+            EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -107,31 +144,11 @@
         if (!DeviceUtils2.isEmpty(eventName)) {
             if (eventName.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{})) || eventName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ReportBuilder copy = reportParams.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className);
-                ReportBuilder reportWithTime = copy.methodName(eventName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(this.elapsedLoadSeconds()).source(this.sourceInfo.getSource());
-                reportWithTime.report();
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), reportParams.getRequestId());
-                    jsonObject.put(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), reportParams.getPlatform());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportParams.getCodeId());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdReporter.typeOf(reportParams.getType()));
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adRequest.getAdCode());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportParams.getEcpm());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sourceInfo.getSource());
-                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportParams.isPlayAgain());
-
-                    EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-                } catch (Exception e) {
-                }
+                sendReport(copyForEvent(reportParams, className, eventName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                trackSummary(reportParams);
                 return;
             } else if (eventName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ReportBuilder copy2 = reportParams.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className);
-                ReportBuilder reportWithId = copy2.methodName(eventName).requestId(showId).loadSecond(this.elapsedLoadSeconds()).source(this.sourceInfo.getSource());
-                reportWithId.report();
+                sendReport(copyForEvent(reportParams, className, eventName).requestId(showId));
                 return;
             }
         }
@@ -143,15 +160,14 @@
         }
 
         // Every other event is reported with extValue as its param value.
-        ReportBuilder copy3 = reportParams.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className);
-        ReportBuilder reportWithEventName = copy3.methodName(eventName).paramValue(extValue).loadSecond(this.elapsedLoadSeconds()).source(this.sourceInfo.getSource());
-        reportWithEventName.report();
-    }
-
-    public void reportWithoutExtra(ReportBuilder params, String className, String adCode, String showId) {
-        // The third argument is used as the event name and the fourth as the extValue; the show id
-        // is always null.
-        reportEvent(params, className, adCode, showId, (String) null);
+        sendReport(copyForEvent(reportParams, className, eventName).paramValue(extValue));
+    }
+
+    /**
+     * Reports an event without a show id; the show id passed on is always null.
+     */
+    public void reportWithoutExtra(ReportBuilder params, String className, String eventName, String extValue) {
+        reportEvent(params, className, eventName, extValue, null);
     }
 
     /**
@@ -178,19 +194,20 @@
     }
 
     public void startTimeout() {
-        if (this.timer != null) {
-            // 启动计时，10 秒后在主线程自动停止
-            this.timer.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+        if (this.timer == null) {
+            return;
+        }
+        // 启动计时，10 秒后在主线程自动停止
+        this.timer.start();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Each call posts another delayed stop, so calling it twice leaves two stops pending;
+        // an earlier stop by the adapter is not cancelled by these.
+        mainHandler.postDelayed(() -> {
+            if (this.timer != null) {
+                this.timer.stop();
             }
-            // Each call posts another delayed stop, so calling it twice leaves two stops pending;
-            // an earlier stop by the adapter is not cancelled by these.
-            mainHandler.postDelayed(() -> {
-                if (this.timer != null) {
-                    this.timer.stop();
-                }
-            }, 10000L);
-        }
+        }, 10000L);
     }
 }
